On the essay screen, submitting the answer to the last question saves it and immediately posts every stored answer. The user gets no warning that this press ends the exam, and nothing lets them stop and correct that last answer first. A mistaken tap on the last question therefore sends everything at once.

Before the final answer is saved and the answers are posted, the screen should ask the user to confirm. If they back out, nothing should be saved, and they should stay on the question with their text intact.

Screens that do not want the prompt should be able to turn it off. The prompt is on by default.

Today the submit listener does three things in one go. It reads the current position back from mUjianPreference, builds a JawabanEntity, inserts it through jawabanHelper, and logs the question. It then adds one to the index. If the result is still below listSoalEssay.size(), it clears the box and shows the next question. Otherwise it calls postJawaban, which hands over to NewExamActivity to post every stored answer and open the result. On the last question there is no pause between the user pressing the button and the whole exam being sent.

This matters because that one press cannot be undone from inside this fragment. The answer is already in the local store by the time postJawaban runs, and the activity takes over from there. The existing comment also notes that after the last answer the text stays in the box, so the user sees what they typed and has no chance to change it. A confirmation step is the natural place to catch a mistaken or premature tap.

The key design question is where the prompt sits relative to the insert. If I show the prompt after jawabanHelper.insert, cancelling leaves an answer already stored. The user would then edit and press again, which inserts a second JawabanEntity for the same idBankSoal, so the posted answers would contain duplicates. The prompt therefore has to come before anything is written. On the last question, the click only decides whether to ask. Saving, logging and posting all happen in the positive-button handler.

To do that without copying the save logic, I move the body that follows the empty-check into a private submitAnswer(String answer, int questionIndex). It does exactly what the inline code did: insert, log, increment, and then either setUpQuestions or postJawaban. The listener then has two paths. For a question that is not the last, it calls submitAnswer directly, so the flow for earlier questions does not change at all. For the last question, with confirmation enabled, it calls a new showFinishConfirmation(answer, questionIndex), and the dialog's OK button calls submitAnswer.

The test for "last" has to match the old branch exactly. The old code advanced when questionIndex + 1 < listSoalEssay.size() and posted otherwise. I define isLast as questionIndex + 1 >= listSoalEssay.size(), which is the exact complement. Take three essay questions. At index 0, 1 is below 3, so the answer is saved and question 1 is shown, with no prompt, both before and after. At index 2, the present lines save and post immediately because 3 is not below 3. The new lines show the dialog. Only OK saves the answer and posts, while Cancel leaves the store untouched and question 2 on screen with its text.

The answer and index are captured as final values at click time and passed into the dialog's listener. The dialog is modal, so the user cannot edit the box while it is open. The captured text is therefore what they see. I keep the index as captured instead of reading the preference again inside the listener. The value is the same, and this keeps submitAnswer independent of when it is called.

I considered gating the whole submit on the prompt, not just the last question. That would add a prompt per question and would not solve anything, because earlier answers only move to the next question and send nothing. I also considered a prompt after posting, or a summary screen, but both would need layout or activity changes outside this fragment. A plain platform android.app.AlertDialog needs only two imports. Its buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The prompt text cannot come from R.string without touching resource files, so I keep it in a private static final String in the class, worded in the app's language. The existing toast still uses getString(R.string.error_field_required), so the error handling stays as it is.

The option is a boolean field, confirmBeforeFinish, defaulting to true, with isConfirmBeforeFinish and setConfirmBeforeFinish. This follows the setter style the fragment already uses for its other inputs. NewExamActivity creates the fragment and calls setKelasItem, setmGcmMessage, setUjian and the others. It does not call the new setter, so it gets the prompt, which is the behaviour the task asks for. Its existing calls compile and behave as before. When the flag is false, the last question goes straight through submitAnswer, which is exactly today's behaviour.

There are a few edge cases. A double tap on the button while the dialog is opening could stack two dialogs, and two OK presses would insert twice. I keep a reference to the dialog and return early if it is already showing. The OK handler can run after the fragment has been detached, for example if the activity is finishing. postJawaban casts getActivity() to NewExamActivity, which would fail on a null activity, so the handler checks isAdded() first. A dialog left open when the view goes away would leak its window. I override onDestroyView to dismiss it and clear the reference before calling super.

The mGcmMessage gate stays where it is, outside the new branch. While a message is set, the button still does nothing, and no dialog appears either. The empty-answer toast also keeps its position, so pressing submit with only spaces on the last question shows the required-field toast and no prompt. The path in initProcess that posts at once when there are no essay questions does not touch the listener, so it stays as it is. There is no answer to confirm in that case.

Two comments become inaccurate. The file header says the submit listener saves a JawabanEntity and then either advances or posts. The class javadoc says each answer is saved and then NewExamActivity posts. I reword both to say that on the last question the user is asked first, unless that is turned off. The inline comment about posting after the last question moves into submitAnswer. I add to it that, with confirmation on, this is reached only after the user agrees. The comment about getUjian() and Integer.parseInt moves with the code it describes.

A test should pin down several things with a three-question essay set. Answering index 0 and 1 inserts one JawabanEntity each with no dialog. Answering index 2 shows a dialog and inserts nothing. Cancel leaves the insert count at two, keeps the text and does not call postJawaban. OK inserts the third answer and calls postJawaban once. With setConfirmBeforeFinish(false), index 2 inserts and posts immediately. A rapid second click while the dialog is showing must not open a second dialog or produce a second insert.

@@ -4,11 +4,15 @@
  * it posts the answers straight away. The position of the current question lives in
  * mUjianPreference, not in a field: setUpQuestions writes it, and the submit listener reads it
  * back, saves a JawabanEntity through jawabanHelper, then either advances or calls
- * NewExamActivity.postJawaban. The host activity must be a NewExamActivity, and setUjian must be
+ * NewExamActivity.postJawaban. On the last question the user is first asked to confirm (unless
+ * that is turned off), and nothing is saved until they agree. The host activity must be a
+ * NewExamActivity, and setUjian must be
  * called with a numeric idUjian before the first submit.
  */
 package com.zenbevex.pln.mobilelearning.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,8 +40,9 @@
 
 /**
  * Shows the essay questions (type 2) from the local question store one at a time, saves each
- * answer locally, then has NewExamActivity post every stored answer and open the result. The
- * setters must be called before the fragment reaches onActivityCreated.
+ * answer locally, then has NewExamActivity post every stored answer and open the result. Before the
+ * last answer is saved and posted, the user is asked to confirm, unless setConfirmBeforeFinish(false)
+ * was called. The setters must be called before the fragment reaches onActivityCreated.
  */
 public class EssayQuestionsFragment extends BaseFragment {
 
@@ -72,6 +77,23 @@
 
     int index = 0;
 
+    /**
+     * Text of the prompt shown before the last essay answer is saved and all answers are posted.
+     */
+    private static final String MSG_CONFIRM_FINISH =
+            "Kirim semua jawaban sekarang? Jawaban tidak dapat diubah setelah dikirim.";
+
+    /**
+     * When true (the default), answering the last essay question asks for confirmation first; the
+     * answer is saved and the answers are posted only if the user agrees.
+     */
+    private boolean confirmBeforeFinish = true;
+    /**
+     * The confirmation dialog while it exists, so a second tap does not open another one and the
+     * dialog can be dismissed with the view.
+     */
+    private AlertDialog finishDialog;
+
 
     public int getIdUjianHistory() {
         return idUjianHistory;
@@ -79,6 +101,14 @@
 
     public void setIdUjianHistory(int idUjianHistory) {
         this.idUjianHistory = idUjianHistory;
+    }
+
+    public boolean isConfirmBeforeFinish() {
+        return confirmBeforeFinish;
+    }
+
+    public void setConfirmBeforeFinish(boolean confirmBeforeFinish) {
+        this.confirmBeforeFinish = confirmBeforeFinish;
     }
 
     public Soal getSoal() {
@@ -187,30 +217,14 @@
                         // Read back from the preference that setUpQuestions wrote, so it points at
                         // the question now on screen.
                         int questionIndex = mUjianPreference.getCurrentQuestionIndex();
-                        JawabanEntity jawabanEntity = new JawabanEntity();
-                        jawabanEntity.setJawaban(answer);
-                        jawabanEntity.setIdJenisSoal(listSoalEssay.get(questionIndex).getIdJenisSoal());
-                        jawabanEntity.setIdBankSoal(listSoalEssay.get(questionIndex).getIdBankSoal());
-                        // getUjian() must not be null here, and Integer.parseInt throws
-                        // NumberFormatException if idUjian is not a plain integer.
-                        jawabanEntity.setIdUjian(Integer.parseInt(getUjian().idUjian));
-                        jawabanHelper.insert(jawabanEntity);
-
-                        Util.printLog(listSoalEssay.get(questionIndex).getPertanyaan() + " answered");
-
-                        // Example with three essay questions: answering the one at index 2 gives
-                        // 3, which is not below the size 3, so the answers are posted.
-                        questionIndex += 1;
-
-                        // After the last question (index == size) all stored answers are posted
-                        // instead of showing another question.
-                        if (questionIndex < listSoalEssay.size()) {
-                            // The box is cleared only when moving on to another question; after
-                            // the last answer the text stays.
-                            clearTextBox();
-                            setUpQuestions(questionIndex);
+                        // Same bound as in submitAnswer: the next index reaching the size means
+                        // this answer finishes the essay section.
+                        boolean isLast = questionIndex + 1 >= listSoalEssay.size();
+                        if (isLast && isConfirmBeforeFinish()) {
+                            // Nothing is saved yet, so cancelling leaves no stored answer behind.
+                            showFinishConfirmation(answer, questionIndex);
                         } else {
-                            postJawaban();
+                            submitAnswer(answer, questionIndex);
                         }
                     } else {
                         Util.showToast(getActivity(), getString(R.string.error_field_required));
@@ -220,6 +234,72 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        finishDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the answer to the question at questionIndex, then shows the next question or, after
+     * the last one, has the stored answers posted.
+     */
+    private void submitAnswer(String answer, int questionIndex) {
+        JawabanEntity jawabanEntity = new JawabanEntity();
+        jawabanEntity.setJawaban(answer);
+        jawabanEntity.setIdJenisSoal(listSoalEssay.get(questionIndex).getIdJenisSoal());
+        jawabanEntity.setIdBankSoal(listSoalEssay.get(questionIndex).getIdBankSoal());
+        // getUjian() must not be null here, and Integer.parseInt throws
+        // NumberFormatException if idUjian is not a plain integer.
+        jawabanEntity.setIdUjian(Integer.parseInt(getUjian().idUjian));
+        jawabanHelper.insert(jawabanEntity);
+
+        Util.printLog(listSoalEssay.get(questionIndex).getPertanyaan() + " answered");
+
+        // Example with three essay questions: answering the one at index 2 gives
+        // 3, which is not below the size 3, so the answers are posted.
+        questionIndex += 1;
+
+        // After the last question (index == size) all stored answers are posted
+        // instead of showing another question; with confirmation on, this is reached only after
+        // the user has agreed.
+        if (questionIndex < listSoalEssay.size()) {
+            // The box is cleared only when moving on to another question; after
+            // the last answer the text stays.
+            clearTextBox();
+            setUpQuestions(questionIndex);
+        } else {
+            postJawaban();
+        }
+    }
+
+    /**
+     * Asks before the last answer is saved and everything is posted. Cancelling keeps the user on
+     * the question with the typed text, and nothing is stored.
+     */
+    private void showFinishConfirmation(final String answer, final int questionIndex) {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(MSG_CONFIRM_FINISH)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // postJawaban needs the host activity, so do nothing once detached.
+                        if (isAdded()) {
+                            submitAnswer(answer, questionIndex);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        finishDialog.show();
+    }
+
     private void setUpQuestions(int position) {
         // Stores position and type id under the same preference keys that
         // MultipleChoiceQuestionsFragment writes, so whichever fragment is active owns the current
